Returning the Huangli list to the top is unreliable. The scroll offset used for the "jump" event is shared by every instance of the fragment, so one instance can animate back by a distance that belongs to another list. Even with the right value, the animation only covers the tracked distance, so it can stop short of the first item. Tapping the back-to-top label while that animation runs does not cancel it cleanly. Each fragment should use its own offset, a new list should start from zero, and a back-to-top request should always end exactly on the first item.

The jump-to-top path is simple today. `notify1(Jump)` calls `statAnimation(scrollY, 0)`, which calls `recyclerView.smoothScrollBy(0, end - start)`. That means the list animates upward by exactly `scrollY` pixels. Both scroll callbacks fill `scrollY` from `recyclerViewUtils.getScrollY()`, on every `onScrolled` and again when the state turns `SCROLL_STATE_IDLE`.

The first problem is the field itself, `private static int scrollY;`. Its own comment says one value is shared by every instance of the fragment. Every instance registers for `Jump` on the event bus, so a single posted `Jump` reaches all of them, and each animates by whatever offset was written last by any of them. The value also outlives a fragment. A fresh instance whose list sits at the top still holds the previous instance's number until its own list first scrolls.

Here is a concrete case. Instance A has scrolled to 2000 pixels. Instance B then scrolls to 300 and stops, so the shared value is 300. When a `Jump` arrives, A runs `smoothScrollBy(0, -300)` and ends up about 1700 pixels down, nowhere near the top. The fix for this part is to make `scrollY` an ordinary instance field and to zero it in `initData` next to `mSelectDate = new Date()`. A newly set up list starts at the top, so it should not carry an old offset.

The second problem remains even with a correct per-instance value. `getScrollY()` probably works out the offset from the heights of items the helper has already seen. This list mixes a header, video items and ad or info-stream items of very different heights, so the value is probably an estimate. If the estimate is too large, nothing goes wrong, because `smoothScrollBy` stops at the top edge. If it is too small, the animation stops short. With the list really at 1500 and a tracked 1200, today's lines run `smoothScrollBy(0, -1200)` and leave the list 300 pixels down, with the date selector probably still hidden.

I could swap the animation for `smoothScrollToPosition(0)`, which ignores pixel distances. For a position far down the list, though, the linear smooth scroller crawls at a fixed speed through every intermediate item. The existing distance-based animation has a length that matches how far the user actually went. I prefer to keep that and add a finishing step. When a back-to-top animation settles, the list snaps exactly to item 0 with `linearLayoutManager.scrollToPositionWithOffset(0, 0)`. An overshoot costs nothing, because the animation was already clamped at the top. An undershoot gets corrected in one frame at the end.

That requires knowing which idle is the end of our animation, so I am adding an instance flag, `backingToTop`. A new private method, `scrollBackToTop()`, sets it just before starting the animation. The `onScrollStateChanged` listener checks it when the state reaches `SCROLL_STATE_IDLE`. If the flag is set, the listener clears it and snaps to the first item before the existing `scrollY` refresh and `backTopState` reconciliation run. The snap requests a layout, and the `onScrolled` callback that follows the layout refreshes `scrollY` and restores the date selector through the existing index check.

A user can grab the list while the animation runs. The state then goes to `SCROLL_STATE_DRAGGING`, and if we later snapped on idle we would yank the list away from where the user left it. So `SCROLL_STATE_DRAGGING` clears the flag, and the user's own scroll wins. A fling that starts after that drag is a user action too, and its idle no longer finds the flag set.

`scrollBackToTop()` also deals with the starting state. It clears the flag before calling `recyclerView.stopScroll()`, because stopping a running scroll reports `IDLE` synchronously. If a previous back-to-top were still in flight, that idle would otherwise trigger a snap in the middle of starting a new one. If `scrollY` is zero or negative, there is no distance to animate. In that case it jumps straight to item 0 with `scrollToPositionWithOffset(0, 0)`. If the list is really at the top this does nothing, and if the tracked value was stale it still fixes the position. Only a positive `scrollY` sets the flag and calls `statAnimation(scrollY, 0)`.

The method returns early when `recyclerView` or `linearLayoutManager` is null. The file already notes that event bus callbacks can arrive after the views are unbound, because unregistering happens only in `onDestroy`. A `Jump` in that window should do nothing rather than crash. `notify1(Jump)` now simply calls `scrollBackToTop()`.

`statAnimation` stays as it is, and its comment is updated to say it is now called from `scrollBackToTop()`. The field comment on `scrollY` is also updated. It no longer describes a shared static value, and it names the new reader.

The back-to-top label needs a related change. `onScrolled` currently creates and installs a new click listener on every frame in which the first visible item index is 2 or more. That listener calls `scrollToPosition(0)` on the callback's `recyclerView` parameter. With the new flag, a tap during a running `Jump` animation must clear `backingToTop`. Otherwise the idle produced by the tap's own scroll would try to snap a second time. That is harmless but redundant, and it would leave the flag logic harder to reason about.

So the listener is installed once in `initListener`, right after the scroll listener. It clears the flag and calls `recyclerView.scrollToPosition(0)` on the fragment's field. That call already stops any running scroll, and the tap keeps its present instant jump. The label is hidden until the list has scrolled past index 1, so in practice nobody could tap it before the listener used to be installed. Setting it up earlier therefore changes nothing a user can observe. The visibility toggling in `onScrolled` stays exactly as it is.

Other parts stay as they are. The date picker, the event handlers for `Date`, `Select` and `HuangliDate`, the info-stream loading and the video-detach handling have nothing to do with this. `backTopState` is still reconciled on idle as before. The only new thing in that block is the snap that runs before the reconciliation, and the label visibility it reads is set by `onScrolled`.

A test should pin down three things. First, with two instances scrolled to different depths, a posted `Jump` brings each list to item 0 with offset 0. Second, when the tracked `scrollY` is deliberately smaller than the real offset, the list still ends at `findFirstVisibleItemPosition() == 0` with its top at 0 once it is idle. Third, a drag started during the animation is not undone by a snap when that drag's scroll comes to rest. A fresh instance should also report `scrollY` as 0 before any scroll.

@@ -81,10 +81,15 @@
     @Inject
     RxPermissions mRxPermissions;
     /**
-     * Static, so one value is shared by every instance of this fragment. It is refreshed on each
-     * scroll and on idle, and read by notify1(Jump) to know how far to scroll back.
-     */
-    private static int scrollY;
+     * Scroll offset of this instance's list. It is refreshed on each scroll and on idle, reset when
+     * the list is set up, and read by scrollBackToTop() to know how far to scroll back.
+     */
+    private int scrollY;
+    /**
+     * True while a back-to-top animation started by scrollBackToTop() is running. When the list
+     * settles it is checked to snap exactly to the first item; a user drag clears it.
+     */
+    private boolean backingToTop = false;
     @BindView(R.id.tv_back_top)
     TextView tvBackTop;
     @BindView(R.id.video_recommend)
@@ -123,6 +128,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mSelectDate = new Date();
+        // A newly set up list starts at the top, so no earlier offset may be carried over.
+        scrollY = 0;
+        backingToTop = false;
         topHeight = UIUtils.dp2px(getActivity(), 800f);
         huangliAdapter = new HuangliAdapter();
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -170,9 +178,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user takes over from a running back-to-top animation.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    backingToTop = false;
+                }
                 // Reconciles backTopState with the view only when scrolling stops. The null checks
                 // cover callbacks arriving after the views were unbound.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (backingToTop) {
+                        // The animated distance comes from the tracked offset and may fall short
+                        // of the top; finish exactly on the first item.
+                        backingToTop = false;
+                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                     scrollY = recyclerViewUtils.getScrollY();
                     if (backTopState == 2 && tvBackTop != null && tvBackTop.getVisibility() == View.GONE) {
                         backTopState = 1;
@@ -192,18 +210,20 @@
                     tvBackTop.setVisibility(View.VISIBLE);
                     videoRecommend.setVisibility(View.VISIBLE);
                     layoutSelectTime.setVisibility(View.GONE);
-
-                    tvBackTop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    });
                 }else {
                     layoutSelectTime.setVisibility(View.VISIBLE);
                     tvBackTop.setVisibility(View.GONE);
                     videoRecommend.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Set once here rather than on every scroll frame. The tap jumps straight to the first
+        // item and cancels any back-to-top animation still running.
+        tvBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backingToTop = false;
+                recyclerView.scrollToPosition(0);
             }
         });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -404,11 +424,31 @@
     }
 
     /**
-     * Scrolls by end - start pixels. Called with (scrollY, 0): a scrollY of 1200 gives
-     * smoothScrollBy(0, -1200), animating back to the top.
+     * Scrolls by end - start pixels. Called from scrollBackToTop() with (scrollY, 0): a scrollY of
+     * 1200 gives smoothScrollBy(0, -1200), animating back towards the top.
      */
     private void statAnimation(int start, int end) {
         recyclerView.smoothScrollBy(0, end - start);
+    }
+
+    /**
+     * Returns this instance's list to its first item. A positive tracked offset is animated away
+     * and the idle callback in initListener() then snaps exactly to the top; without one, the list
+     * jumps there directly.
+     */
+    private void scrollBackToTop() {
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+        // Cleared before stopScroll(), whose idle callback must not snap for an older request.
+        backingToTop = false;
+        recyclerView.stopScroll();
+        if (scrollY <= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        backingToTop = true;
+        statAnimation(scrollY, 0);
     }
     @Override
     public void onResume() {
@@ -464,7 +504,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void notify1(Jump jump) {
-        statAnimation(scrollY, 0);
+        // Every registered instance gets this event; each returns its own list to the top.
+        scrollBackToTop();
     }
 
     /**
